The date/time axis helper measures years and months as fixed lengths of 365 and 30 days, and days as 24 hours. Counts therefore drift away from the calendar. A three-year month axis places a label that falls exactly on a month boundary one month too far. A day that crosses a daylight-saving change counts as less than one day. A 28-day February is not treated as a month-long span.

Elapsed years, months and days should be counted on the calendar instead, with a fractional part for the unit in progress. The span type should use the same calendar-based counts. Hours, minutes and seconds should keep their current results.

Right now `getElapsedUnits` turns every unit into plain division of a millisecond difference. The year case divides by 31536000000.0D, which is 365 days. The month case divides by 2592000000.0D, which is 30 days. The day case divides by 86400000.0D. `getSpanType` uses the same numbers as thresholds, in their long form. For hours, minutes and seconds this is exact, because those units have fixed lengths. Years, months and days do not. A leap year has 366 days, months run from 28 to 31 days, and a day that spans a daylight-saving change is 23 or 25 hours long. The callers rely on these values directly. The axes compute their end units by casting `getElapsedUnits` to int, position labels with `Math.round` of it on the X axis and an int cast of it on the Y axis, and pick the axis unit from `getSpanType`. An approximation error can therefore end up as a wrong tick index or a wrong unit.

Two examples show how far off this gets. Take a month axis whose minimum is 2020-01-01 and a label on 2023-01-01. That is 1096 days, so the month case gives 1096 / 30 = 36.53, which `Math.round` turns into 37. The label is exactly 36 months in. The year case gives 366 / 365 = 1.0027 for 2020-01-01 to 2021-01-01. The cast still yields 1, but the error grows with every leap year crossed. Now take a day axis across a night when clocks move forward. Midnight to midnight is 23 hours, so the day case returns 0.958. The int cast in the end-unit computation drops that to 0, even though one full day has passed.

The fix is to count years, months and days the way a calendar does. I step the start forward in whole units with `Calendar.add` on a clone, find the last whole unit that does not pass the end, and then add the fraction of the unit in progress. That fraction is measured against the real length of that particular unit, so it is the time from the lower anchor to the end divided by the time from the lower anchor to the next one. With this, the 2020-01-01 to 2023-01-01 month count is exactly 36.0. The year count for 2020 to 2021 is exactly 1.0. The day across the clock change is exactly 1.0, because adding one day through `Calendar` keeps the wall-clock time and simply lands 23 hours later.

The code offers other ways to do this, and I reject them. I could replace the constants with averages, such as 365.2425 days per year, but that only spreads the drift differently and still misses exact boundaries. I could subtract field values the way `getFieldValue` reads them. That ignores everything below the field, gives no fraction, and breaks across year ends for months. Walking the calendar is the only approach that lands exactly on boundaries and still gives a smooth fractional position between them.

A loop that walks unit by unit from the start would be slow for long spans at day resolution, for example several thousand days across a decade. So I begin from the old fixed-length estimate, the millisecond difference divided by an approximate unit length, and correct it. One loop moves the count down while its anchor lies after the end. A second loop moves it up while the next anchor is still at or before the end. For spans of a decade or so the estimate is off by at most a few units, so both loops run only a handful of times. I keep the three approximate lengths as named constants, because they now serve only as first guesses.

I always compute each anchor from the start, never by adding one unit to the previous anchor. That matters for month ends. From January 31, one month gives February 28 or 29 and two months give March 31. Adding to the previous anchor would stick on the 28th and drift from there on. The same holds for February 29 and whole years. Consecutive anchors computed from the start are always strictly increasing for years, months and days, so the unit length I divide by is never zero.

Equal instants return 0.0 directly. When the end lies before the start, the present code returns a negative value, and a label before the axis minimum may depend on that. I keep the sign by counting from the earlier date to the later one and negating the result. Counting always runs from the earlier of the two, so the new comment says exactly that rather than claiming the start's calendar is always used.

The `flag1` guards in `getElapsedUnits` stay exactly where they are. Each case but the last still returns only when the flag is clear and otherwise falls through, and the existing comment about that stays true. The month case used to compute its value into a local before checking the flag. I fold that into the same guarded return as the others, because the computation has no side effects and nothing after it reads the local. The hour, minute and second cases are untouched, so their results stay the same.

`getSpanType` has to follow the same rule. Otherwise an axis could be classified with one notion of a month and then measured with another. I therefore switch its year, month and day thresholds to a calendar count of at least 1.0 in that unit. The hour, minute and second thresholds keep using `millis`, which is still computed as before. The guards there also stay as they are, and the method still returns UNDEFINED for spans under a second or negative spans. A negative span gives a negative calendar count, which fails every at-least-one test just as the negative millisecond value does today.

The span type changes in two ways, and the task asks for both. From 2021-02-01 to 2021-03-01 is 28 days, below the 30-day threshold, so today the result is DAY. The new count is exactly 1.0 month, so the result becomes MONTH. From 2020-01-01 to 2020-12-31 is 365 days, which meets the 365-day threshold, so today the result is YEAR. The new year count is 365 / 366 = 0.997, which is short of a year, so the result becomes MONTH, since that is 11 whole months plus most of December.

The anchors are clones of whichever of the two calendars is earlier, so they carry that calendar's time zone and rules. For the usual case, where both values come from the same zone, that is the natural choice. If the two calendars carry different zones, the fraction is still measured in real elapsed milliseconds, so the result stays continuous. This is an edge the axes probably never produce.

The cost per call is a few calendar clones and `add` calls instead of one division. The callers call this once per label and once per axis bound, so that is of no concern. `getNiceStep`, `getTickStep` and the field lookups are not involved.

Tests should pin down several cases. Month counts from 2020-01-01 to 2023-01-01 should be exactly 36.0, and year counts from 2020-01-01 to 2021-01-01 exactly 1.0. Counts from January 31 should step to the end of February and then to March 31 with whole values. A midnight-to-midnight day across a forward clock change should give 1.0 in a zone that has one. Half a month into a 30-day month should give a fraction of 0.5. Reversed arguments should give the negated value, and equal arguments should give 0.0. Hours, minutes and seconds should give the same values as before. `getSpanType` should return MONTH for the February span and for the leap-year span one day short, and the unchanged result for spans under a day.

@@ -12,6 +12,12 @@
 	
 	private static String[] encodedStrings = new String[] { decode(toChars("")), 
 		decode(toChars("")) };
+
+	// fixed lengths of a year, a month and a day, used only as the first
+	// estimate when these units are counted on the calendar
+	private static final long MILLIS_PER_YEAR = 31536000000L;
+	private static final long MILLIS_PER_MONTH = 2592000000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	public static DateTimeAxisHelper getInstance()
 	{
@@ -59,22 +65,22 @@
 		if (unitType == DateTimeType.UNDEFINED)
 			return 0.0D;
 
+		// years, months and days are counted on the calendar from the earlier
+		// date, so leap years, months of different lengths and daylight saving
+		// shifts do not make the count drift; hours, minutes and seconds have
+		// fixed lengths and are divided out of the elapsed time
 		// while the flag is set, each case falls through to the next one
 		switch (unitType.getValue())
 		{
 			case 0: 
 				if (!flag1)
-					return (end.getTimeInMillis() - start.getTimeInMillis()) / 31536000000.0D;
+					return getElapsedCalendarUnits(end, start, Calendar.YEAR, MILLIS_PER_YEAR);
 			case 1:
-			{
-				double millis = end.getTimeInMillis();
-				millis -= start.getTimeInMillis();
-				if (!flag1)
-					return millis / 2592000000.0D;
-			}
+				if (!flag1)
+					return getElapsedCalendarUnits(end, start, Calendar.MONTH, MILLIS_PER_MONTH);
 			case 2: 
 				if (!flag1)
-					return (end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0D;
+					return getElapsedCalendarUnits(end, start, Calendar.DAY_OF_MONTH, MILLIS_PER_DAY);
 			case 3: 
 				if (!flag1)
 					return (end.getTimeInMillis() - start.getTimeInMillis()) / 3600000.0D;
@@ -85,6 +91,46 @@
 				return (end.getTimeInMillis() - start.getTimeInMillis()) / 1000.0D;
 		}
 		return 0.0D;
+	}
+
+	private double getElapsedCalendarUnits(Calendar end, Calendar start, int field, long approximateMillis)
+	{
+		long endMillis = end.getTimeInMillis();
+		long startMillis = start.getTimeInMillis();
+		if (endMillis == startMillis)
+			return 0.0D;
+		if (endMillis < startMillis)
+			return -getElapsedCalendarUnits(start, end, field, approximateMillis);
+
+		// start from the fixed-length estimate and move it onto the last
+		// whole unit that does not pass the end
+		int whole = (int)((endMillis - startMillis) / approximateMillis);
+		Calendar lower = addUnits(start, field, whole);
+		while (lower.getTimeInMillis() > endMillis)
+		{
+			whole--;
+			lower = addUnits(start, field, whole);
+		}
+		Calendar upper = addUnits(start, field, whole + 1);
+		while (upper.getTimeInMillis() <= endMillis)
+		{
+			whole++;
+			lower = upper;
+			upper = addUnits(start, field, whole + 1);
+		}
+
+		// the unit in progress is measured against its own length
+		long unitMillis = upper.getTimeInMillis() - lower.getTimeInMillis();
+		return whole + (double)(endMillis - lower.getTimeInMillis()) / unitMillis;
+	}
+
+	private Calendar addUnits(Calendar start, int field, int amount)
+	{
+		// always step from the start itself, so that month ends and
+		// February 29 do not shift the following anchors
+		Calendar result = (Calendar)start.clone();
+		result.add(field, amount);
+		return result;
 	}
 
 	public float getNiceStep(float step)
@@ -284,20 +330,22 @@
 		boolean flag1 = XAxis.skipFlag;
 		long millis = end.getTimeInMillis() - start.getTimeInMillis();
 		DateTimeType unitType = DateTimeType.UNDEFINED;
-		if (millis >= 31536000000L)
+		// years, months and days need at least one whole calendar unit, the
+		// same count that getElapsedUnits uses for them
+		if (getElapsedCalendarUnits(end, start, Calendar.YEAR, MILLIS_PER_YEAR) >= 1.0D)
 		{
 			unitType = DateTimeType.YEAR;
 			if (!flag1)
 				return unitType;
 		}
 
-		if (millis >= 2592000000L)
+		if (getElapsedCalendarUnits(end, start, Calendar.MONTH, MILLIS_PER_MONTH) >= 1.0D)
 		{
 			unitType = DateTimeType.MONTH;
 			if (!flag1)
 				return unitType;
 		}
-		if (millis >= 86400000L)
+		if (getElapsedCalendarUnits(end, start, Calendar.DAY_OF_MONTH, MILLIS_PER_DAY) >= 1.0D)
 		{
 			unitType = DateTimeType.DAY;
 			if (!flag1)
